A dress-up store page remembers the picked goods only as a grid position. When a fresh list arrives in a different order, for example after a purchase, the highlight, preview and buy button move to whatever goods now hold that position. A wear or take-off answer can likewise mark the wrong row. The pick should stay with the goods, including when the screen is recreated. If nothing is picked, or the picked goods have left the list, the page should pick the goods the user is wearing. Otherwise users can be shown, and offered for coins, something they never chose.

The page identifies goods in two ways. Goods data is looked up by name through the `goods` map, but the pick is a bare integer, `adapter.selectedPosition`. A tap on `rl_border` stores the tapped position there and nothing else. Each successful list answer then replaces the map, calls `adapter.setList(items(it.data))` and calls `showSelected()`, without checking that the position still refers to the same goods.

That only works while the server returns the rows in the same order. The page reloads after every successful purchase, and the comment there says outright that `showSelected` runs again "on the same position". A purchase is a natural moment for the order to change, since a server may well put owned goods first. New or withdrawn goods shift the positions too.

Take rows A, B, C with B picked, so `selectedPosition` is 1. The user buys B, and the reload returns B, A, C. Under the present lines the position stays 1, which is now A, so `showSelected()` works on A. If A is not owned, the buy button probably reappears with A's price straight after the purchase of B, and another tap would probably buy A. Under the new lines the stored name is "B", the row at position 1 is named "A", and the search by name gives 0. The highlight, preview and button therefore stay with B.

The wear request has the same weakness in a different place. Its callback captures the `position` of the tap and passes it to `adapter.updateWearState` when the answer arrives. If a list answer lands in between and turns A, B, C into N, A, B, C, a wear request for B sent from position 1 marks A as worn. The request itself carries the right name, so the server state is correct and only the grid is wrong. With the new lines the callback looks up "B", finds it at 2 and marks that row.

I therefore want the name to be the source of truth and the position to be derived from it. The file already matches rows and goods by name alone, and `nameOf` exists for every page, so this needs nothing new from the subclasses. The pages I know of, such as the avatar, bubble and effects ones, extend this class and supply `isWearing`, `buyView` and similar members. Their overrides keep their signatures.

One alternative is to compare the old and new lists and adjust the position by the difference. That is more work for the same result, and it fails after the screen is recreated, because the new adapter has no old list to compare with. Another is to keep the picked item object. The item comes from a response and goes stale on reload, including its worn flag, so I would still need its name to find the replacement.

To turn a name into a position I keep `rowNames`, built from the same list that goes to `setList`, so its indexes match the adapter's data positions. The names do not change when a worn flag does, so a wear update leaves this list valid. I prefer it to walking the adapter, because it depends on no further adapter methods.

Names may repeat; the comment on `goods` already allows two goods to share one. A plain `indexOf` would move a pick from the second namesake to the first on every reload. `positionOf` therefore takes the last known position and keeps it when the row there still has the right name, and only otherwise searches from the start. If two namesakes really swap places the page cannot tell them apart, but that limit comes from matching by name and already exists.

The list handling moves into `showList`, because it now has an order that matters. It builds the rows, the map and the names, resolves the position, and sets `selectedPosition` before calling `setList`. Setting it first means the rows are bound with the correct one marked, and no second `notifyDataSetChanged` is needed. `showSelected()` still runs last, as it does today.

When the picked name is no longer in the list, the position resolves to `RecyclerView.NO_POSITION`. Leaving the page with no pick would probably keep the withdrawn goods in the preview, so the worn row is a better fallback. The same rule covers a page that opens with nothing picked: it now starts on what the user is wearing. That is a visible difference, because such a page probably shows no pick until the first tap today. If nothing is worn either, `indexOfFirst` gives -1, `pickedName` becomes null and the page has no pick.

The fallback becomes a real pick, because `pickedName` takes the name of whichever row was chosen. I considered letting an automatic pick follow the worn goods continuously, but then pressing a wear button would sometimes move the preview and sometimes not, depending on earlier taps. With one rule, a wear or take-off never moves the pick. Only a tap on a row does, or a list answer that has no valid pick to keep.

Screen recreation needs the name in the saved state, since a new fragment instance starts with a fresh field. I read it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance, while the view can be rebuilt on a living fragment whose pick is newer than the bundle. If the state is saved again before any list has arrived, the restored name is still in `pickedName` and is written back. A failed list answer does not reach `showList`, so it does not discard the name either, and a later successful retry can still restore the pick.

In the wear callback, `adapter.cancelWear()` still runs first for a wear, even when the target row has gone, because the previously worn goods are no longer worn after a successful answer. Only `updateWearState` is skipped when the name is not found. The ownership check, the toast for a failed answer and the values passed to `viewModel.wear` keep their meaning; the name is merely read once into a local. The comment after a purchase has to change too, since the page no longer returns to the same position but to the same goods.

A test should pick B in A, B, C, deliver B, A, C, and expect `selectedPosition` 0 with B previewed. Further cases should deliver a list without B while C is worn and expect C, deliver one with nothing worn and expect -1, and repeat a list holding two rows of one name with the second picked and expect the second to stay picked. A wear answer arriving after a reorder should mark the row with the requested name, and one arriving after that row has gone should mark none. Finally, recreating the fragment with B saved should pick B again from the first successful list.

@@ -1,9 +1,9 @@
 /*
  * Drives one typed page from the shared DressUpStoreViewModel. onCreateView wires the grid, taps,
  * buy button and retry, observes list(type), and only then calls load. Each list answer rebuilds
- * the name-to-goods map and the rows, then re-shows the picked row. Subclasses map a response to
- * rows, name a row, report its worn flag and hand over their views. Rows and goods are matched by
- * name alone.
+ * the name-to-goods map and the rows, then finds the picked goods again by name and re-shows them.
+ * The picked name is kept in the saved instance state. Subclasses map a response to rows, name a
+ * row, report its worn flag and hand over their views. Rows and goods are matched by name alone.
  */
 package com.valletro.aphrodite.ui.user.dress.fragment
 
@@ -29,7 +29,9 @@
 /**
  * One page of the dress-up store: the goods of its type in a grid. A row's wear button wears
  * owned goods (taking off the one worn before) or takes them off; picking a row previews it and
- * offers it for coins when not owned.
+ * offers it for coins when not owned. The pick belongs to the goods, not to the grid position, so
+ * it survives a reordered list and a recreated screen. Without a pick the page starts from the
+ * worn goods.
  */
 abstract class BaseDressUpStoreFragment<T, B : ViewDataBinding>(private val type: Int, private val layoutId: Int) : Fragment() {
     protected lateinit var binding: B
@@ -38,6 +40,15 @@
      * Keyed by goods name; associateBy keeps the last goods when two share a name.
      */
     private var goods: Map<String, DressupStore.DressUpGoods> = emptyMap()
+    /**
+     * The names of the adapter's rows in their order, to find goods again after the rows changed.
+     */
+    private var rowNames: List<String> = emptyList()
+    /**
+     * The name of the picked goods, null when there is no pick. The adapter's selectedPosition is
+     * derived from it on every list answer.
+     */
+    private var pickedName: String? = null
     /**
      * Scoped to the activity, so all pages share one view model and its per-type lists.
      */
@@ -53,6 +64,12 @@
 
     /** Shows the picked goods in the page's preview. */
     open fun preview(item: T) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: a rebuilt view must not bring back a pick older than the current one.
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run first, since every view accessor of the subclasses reads binding.
@@ -67,39 +84,70 @@
         viewModel.list(type).observe(viewLifecycleOwner) {
             if (it.success) {
                 loadingView().hideAll()
-                goods = it.data.goodsList.associateBy { g -> g.name }
-                adapter.setList(items(it.data))
-                showSelected()
+                showList(it.data)
             } else {
                 loadingView().showError()
             }
         }
         load()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
     }
 
     private fun load() {
         loadingView().showLoading()
         viewModel.load(type)
     }
+
+    /**
+     * Takes over a list answer. The picked goods stay picked wherever their row now stands. With
+     * nothing picked, or the picked goods gone from the list, the worn goods become the pick.
+     */
+    private fun showList(rsp: DressupStore.GetDressUpListRsp) {
+        val rows = items(rsp)
+        goods = rsp.goodsList.associateBy { g -> g.name }
+        rowNames = rows.map { nameOf(it) }
+        var position = pickedName?.let { positionOf(it, adapter.selectedPosition) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            position = rows.indexOfFirst { isWearing(it) }
+        }
+        pickedName = rowNames.getOrNull(position)
+        // Set before the rows go in, so that they are bound with the right one marked.
+        adapter.selectedPosition = position
+        adapter.setList(rows)
+        showSelected()
+    }
+
+    /**
+     * The position of the row called [name], or NO_POSITION. The row at [last] is preferred, so
+     * that goods sharing a name are not mixed up while the order stays the same.
+     */
+    private fun positionOf(name: String, last: Int): Int =
+        if (rowNames.getOrNull(last) == name) last else rowNames.indexOf(name)
 
     private fun onChildClick(view: View, position: Int) {
         val item = adapter.getItemOrNull(position) ?: return
         // A tap on rl_border only picks the row; any other child click is taken as wear or take
         // off.
         if (view.id == R.id.rl_border) {
+            pickedName = nameOf(item)
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
             showSelected()
             return
         }
         // Goods absent from the map count as not owned, as does owned false.
-        if (goods[nameOf(item)]?.owned != true) {
+        val name = nameOf(item)
+        if (goods[name]?.owned != true) {
             ToastUtils.showToast(R.string.dress_up_buy_first)
             return
         }
         val wear = !isWearing(item)
-        viewModel.wear(type, nameOf(item), wear).observe(viewLifecycleOwner) {
+        viewModel.wear(type, name, wear).observe(viewLifecycleOwner) {
             if (!it.success) {
                 ToastUtils.showToast(it.message)
                 return@observe
@@ -109,7 +157,11 @@
             if (wear) {
                 adapter.cancelWear()
             }
-            adapter.updateWearState(position, wear)
+            // A list answer may have moved or dropped the row since the tap.
+            val current = positionOf(name, position)
+            if (current != RecyclerView.NO_POSITION) {
+                adapter.updateWearState(current, wear)
+            }
         }
     }
 
@@ -134,8 +186,8 @@
             when {
                 it.success -> {
                     ToastUtils.showToast(R.string.dress_up_bought)
-                    // The reload re-runs showSelected on the same position, so the buy button then
-                    // follows the new owned flag.
+                    // The reload re-runs showSelected on the same goods, even if their row moves, so
+                    // the buy button then follows the new owned flag.
                     viewModel.load(type)
                 }
                 it.code == CODE_NOT_ENOUGH_COINS -> ToastUtils.showToast(R.string.dress_up_coins_short)
@@ -147,5 +199,8 @@
     companion object {
         /** The server's answer to a purchase the coin balance does not cover. */
         const val CODE_NOT_ENOUGH_COINS = 4201
+
+        /** Key of the picked goods' name in the saved instance state. */
+        private const val STATE_PICKED_NAME = "picked_goods_name"
     }
 }
